On cameras that offer only auto focus and not continuous video focus, the recorder's preview never focuses: it stays at whatever distance the lens happens to rest at, and the user cannot correct it. The preview should come into focus when it starts and refocus when the user taps it, so clips are not blurred. Cameras with continuous focus should behave as before, and a tap must not disturb a recording.

When the preview starts, the code prefers continuous-video focus and otherwise settles for auto. The two modes work very differently on this camera API. Continuous focus keeps adjusting by itself, while auto only means that the camera is ready to run a focus pass when the application asks for one. After choosing auto, the present code sets the format, frame rate and display, calls startPreview and returns without ever asking. The surface also has only its holder callback attached in the setup code, so touching the picture does nothing.

Take a camera whose supported modes are auto and fixed. The first test fails, the second succeeds, the mode becomes auto and the preview runs with the lens wherever it was. With the new lines the same camera gets one focus pass right after startPreview, and another for every tap on the preview. For a camera that lists continuous-video, the mode is set to that value as before, and the new method sees that it is not auto and does nothing. That restriction is deliberate: requesting a pass in continuous mode locks the focus position until it is cancelled, which would make a good camera worse.

I considered sending the tap through the activity's own onClick, as the buttons do. That handler drops clicks that follow closely on an accepted one, so tapping to focus and then promptly pressing record would lose the record press. A small listener on the surface avoids that. Focusing at a tapped point through focus areas is also possible, but it needs coordinate mapping onto a preview that may be cropped, and it is more than is needed to get a sharp picture.

The new method returns early when there is no camera or when recordStatus is 1, because the recorder holds the camera during a recording. Repeated taps are handled by cancelling any pass in progress before starting the next. A focus call can throw if the preview is not running, which may be the case on some devices just after a recording ends, so a RuntimeException is logged and swallowed. Losing one focus pass should not take down the screen or make a preview that has already started look like a failed camera opening. I pass no callback because nothing in the interface reports the focus result.

A test with a stand-in camera should pin down four things: auto mode gets one request after the preview starts and one more per tap; continuous-video gets none; a tap while recordStatus is 1 reaches the camera not at all; and an exception from autoFocus does not escape. It is also worth checking on a device that no view in the layout covers the surface and takes the taps first; probably only the button areas do.

@@ -182,6 +182,17 @@
 		surfaceView = (SurfaceView) findViewById(R.id.surface_view);
 		surfaceView.getHolder().setKeepScreenOn(true);
 		surfaceView.getHolder().addCallback(this);
+		// Kept apart from this activity's onClick, whose fast-click filter would swallow a button
+		// press made within a second of a tap on the preview.
+		surfaceView.setOnClickListener(new View.OnClickListener()
+		{
+			
+			@Override
+			public void onClick(View v)
+			{
+				focusPreview();
+			}
+		});
 		
 		resetRecordingUI();
 		Log.d(TAG, "END:::");
@@ -842,6 +853,29 @@
 		mCamera.setParameters(params);
 		mCamera.setPreviewDisplay(holder);
 		mCamera.startPreview();
+		focusPreview();
+	}
+	
+	/**
+	 * Runs one focus pass when the camera is in auto mode, which never refocuses by itself. Other
+	 * focus modes are left alone. Does nothing while recording, because the MediaRecorder holds
+	 * the camera then.
+	 */
+	private void focusPreview()
+	{
+		if (mCamera == null || recordStatus == 1) {
+			return;
+		}
+		try {
+			if (Camera.Parameters.FOCUS_MODE_AUTO.equals(mCamera.getParameters().getFocusMode())) {
+				// Drops a pass still in progress, so a new tap starts over.
+				mCamera.cancelAutoFocus();
+				mCamera.autoFocus(null);
+			}
+		} catch (RuntimeException e) {
+			// A missed focus pass is harmless, so the preview just carries on.
+			Log.d(TAG, "对焦失败", e);
+		}
 	}
 	
 	/**
